A pending request can only end through the object that created it: complete, cancel, or the timeout. If one requested player quits or is removed before the match is ready, nothing that lacks that object can find the request. So every requested player stays reserved until the timeout, and new requests for them are refused. Other code needs to look up a player's reservation and withdraw that player. That should free everyone at once, and cancel listeners should be able to tell this apart from a timeout or a plain cancel.

Right now `request` puts every requested player's UUID into the static `pendingPlayers` map, all pointing at the same `PendingMatch`. That map is private and nothing outside the class can read it. A reservation is released in three ways: `complete` admits the match's player, `cancel()` is called on the instance, or the scheduled timeout task runs `cancel(CancelReason.TIMEOUT)`. All three need either the instance or the scheduler. Only the code that made the request has the instance. In the program that code keeps it inside its own pending-join record.

Take a request for two players, A and B, with a timeout of 5 ticks. If A disconnects on tick 1, code that sees the disconnect, such as a quit handler, has no way to reach the reservation. B stays reserved until tick 5. During those ticks `request(List.of(B), ...)` returns null because `pendingPlayers.containsKey(B)` is true. With long preparation timeouts, a group whose member leaves keeps everyone else locked out for the full wait.

I want two static entry points keyed by a player. The first, `getPending(Player)`, returns the request reserving that player, or null. The second, `withdraw(Player)`, ends that request and returns whether there was one. Withdrawing ends the whole request, not just the one player. The match was prepared for the full list, and every `PendingMatch` is one unit: its `players` list is a fixed copy and it has a single `finished` flag. Releasing only one player would leave a half-valid request that `complete` could still admit, with no clear meaning.

Cancel listeners should see why the request ended. The program already branches on `reason == TIMEOUT && player.isOnline()`, probably to tell the player the preparation took too long. A withdrawal is neither a timeout nor a deliberate cancel by the owner, so I am adding a third value, `WITHDRAWN`, to `CancelReason`. Existing listeners that compare against `TIMEOUT` keep working and simply do not take that branch for a withdrawal, which is the right behaviour. `withdraw` calls the private `cancel(CancelReason)` directly. That method is legal from a static method of the same class, and it already gives the guarantees I want: the `finished` guard, `release()` cancelling the timeout task and removing only this instance's entries, and listeners run over a snapshot copy.

I also considered making `cancel(CancelReason)` public and leaving withdrawal to callers. That would require callers to find the instance first, and it would let anyone pass `TIMEOUT` by hand, which makes the reason unreliable. A narrow `withdraw` keeps the reason honest. A lookup is still useful for code that wants to check the players or state of a reservation without ending it. For that I am adding `getPlayers()`, which returns the existing unmodifiable copy in request order, and `isPending()`, which returns the negation of `finished`. These let a holder of the instance ask whether it is still live without calling `complete` to find out.

Edge cases. A player who is not reserved makes `getPending` return null, and `withdraw` returns false without side effects. A player who has already been admitted is no longer in `pendingPlayers`, because `complete` calls `release()` before `MatchPlayer.register`, so `withdraw` returns false for them too. Leaving a running match is not this class's job, and I will say so in the javadoc. An entry in `pendingPlayers` always belongs to an unfinished request, because each of the two places where `finished` becomes true is immediately followed by `release()`, on both the cancel and complete paths. So `withdraw` never reaches a finished instance through the map. Even if it did, the `finished` guard would make it a no-op.

Reentrancy also needs a thought. A listener reacting to `WITHDRAWN` might call `cancel()` on the same instance, or call `withdraw` for another player of the same request. Both return early: the first through `finished`, the second because `release()` has already removed that player's entry before any listener runs. A listener calling `withdraw` for a player of a different request ends only that other request. That is intended.

Now the example under the new lines. With A and B requested for 5 ticks and a listener appending reasons, `withdraw(A)` on tick 1 returns true. The reasons list becomes `[WITHDRAWN]`, the timeout task is cancelled, and `getPending(B)` returns null. `request(List.of(B), 5)` then returns a fresh `PendingMatch` instead of null. A second `withdraw(A)` returns false and the list stays `[WITHDRAWN]`. `complete` on the old instance afterwards returns `AdmissionResult.CANCELLED`, because `finished` is set. `isPending()` reports false from the moment of the withdrawal. Without any withdrawal, the old behaviour holds: reasons are `[TIMEOUT]` at tick 5 or `[CANCELLED]` after `cancel()`.

Several comments have to change to stay true. The class javadoc lists the ways a reservation ends and must mention withdrawal. `cancel()` should say its listeners receive `CANCELLED`. `onCancel` gets a short javadoc listing the three reasons and noting that listeners run once. The enum gains the new constant with a comment. Wiring `withdraw` into a quit handler belongs to the world or listener code and stays outside this class.

The test should pin down several things with a two-player request. `withdraw` of one player yields exactly one `WITHDRAWN` notification. Both players become requestable again. The timeout no longer fires after the scheduler advances past the original tick count. A repeated `withdraw` returns false. `getPlayers()` returns both players in request order, and `isPending()` flips from true to false.

@@ -15,7 +15,8 @@
 
 /**
  * Reserves players for a match that is still being prepared. While reserved, or once admitted, a
- * player cannot be requested again. The reservation ends by complete, cancel or the timeout.
+ * player cannot be requested again. The reservation ends by complete, cancel, the timeout, or the
+ * withdrawal of any one of its players, which ends the whole request.
  * Main thread only.
  */
 public class PendingMatch {
@@ -44,13 +45,52 @@
         return pendingMatch;
     }
 
+    /**
+     * The pending request reserving the player, or null when none does. An admitted player is no
+     * longer reserved; use MatchPlayer.getMatch for that.
+     */
+    public static PendingMatch getPending(Player player) {
+        return pendingPlayers.get(player.getUniqueId());
+    }
+
+    /**
+     * Ends the pending request reserving the player, if any, with {@link CancelReason#WITHDRAWN}.
+     * Meant for a player who leaves or is removed before the match is ready: every requested player
+     * is released at once instead of waiting for the timeout. Does not touch an admitted player.
+     * Returns false when the player was not reserved.
+     */
+    public static boolean withdraw(Player player) {
+        PendingMatch pendingMatch = getPending(player);
+        if (pendingMatch == null) return false;
+        pendingMatch.cancel(CancelReason.WITHDRAWN);
+        return true;
+    }
+
+    /**
+     * Called once when the request ends without admission, with TIMEOUT, CANCELLED or WITHDRAWN.
+     */
     public void onCancel(Consumer<CancelReason> listener) {
         cancelListeners.add(listener);
     }
 
     /**
+     * The requested players, in request order. Unmodifiable.
+     */
+    public List<Player> getPlayers() {
+        return players;
+    }
+
+    /**
+     * True until the request is completed, cancelled, timed out or withdrawn.
+     */
+    public boolean isPending() {
+        return !finished;
+    }
+
+    /**
      * Safe to call again, also from inside a cancel listener: only the first call releases the
-     * players and notifies the listeners. Does nothing after a successful complete.
+     * players and notifies the listeners, with {@link CancelReason#CANCELLED}. Does nothing after a
+     * successful complete.
      */
     public void cancel() {
         cancel(CancelReason.CANCELLED);
@@ -87,6 +127,8 @@
 
     public enum CancelReason {
         TIMEOUT,
-        CANCELLED
+        CANCELLED,
+        // One of the requested players was withdrawn before the match was ready.
+        WITHDRAWN
     }
 }
